Selecting handwriting on the annotation canvas is imprecise once a group has been rotated. A touch counts as a hit anywhere inside the upright box that encloses the rotated group, so tapping in the empty corners beside a tilted word still picks it. That can also hide a group lying underneath. I would like an opt-in mode where only the group's own rotated and scaled rectangle counts, with an adjustable margin so thin single-line groups stay easy to grab. The current behaviour must remain the default so existing screens do not change.

Today selectGroupAt walks the groups from last to first and picks the first one whose getTransformedBounds() contains the touch point in canvas space. The comment right above that loop already states the flaw. The transformed bounds are the axis-aligned box around the scaled and rotated group, so the triangles between the tilted glyph rectangle and that box also count as hits. For a long, thin group rotated by 45 degrees, the box is mostly empty space. A tap aimed at a different group lying underneath, or at blank canvas, selects the rotated one instead, and any drag that follows moves the wrong thing.

The drawing code already fixes the exact shape to test. Both draw and drawGroups call canvas.scale with the group's scale about the centre of getBounds(), then canvas.rotate with its rotation about the same centre. So a glyph at a local point p ends up at S·R·p on the canvas, with both operations pivoting on bounds.centerX(), bounds.centerY(). A touch is really on the group when, taken back through that transform, it lands inside the untransformed bounds. I can build that transform with android.graphics.Matrix using setRotate followed by postScale about the centre, which gives the same S·R composition, then invert it and map the touch point. The graphics package is already in use here for Canvas, RectF and PointF, so the only extra thing is one import.

I considered computing the test by hand with Math.cos and Math.sin: translate to the centre, rotate by the negated angle, divide by the scale. It would work, but building the same Matrix that the canvas effectively applies makes the link to draw obvious, and the code will not drift if someone later changes the order of the canvas calls. Another option was to change what getTransformedBounds returns. I am rejecting that. moveSelected offsets those bounds, and drawGroups unions them into the picture bounds it returns, so they have to stay an axis-aligned enclosing box. The precise test belongs in the hit test only.

This has to be opt-in. AnnotationView builds the editor with just a Paint and a mapper, and relies on selectGroupAt for its selection. Quietly switching to the stricter test would change what users can tap without anyone asking for it. So a private flag defaults to false, and the old path stays word for word: getTransformedBounds().contains(x, y). A public setter and getter let the view turn the mode on when it wants it.

Precise hit testing has a downside. A one-row group scaled to MIN_SCALE is a thin target, and the loose box used to hide that. So the same option gets a slop margin in canvas units. To keep the margin the same size on the canvas whatever the group's scale, I grow the untransformed bounds by hitSlop divided by the scale before testing the back-mapped point. After scaling, that inset becomes exactly hitSlop around the drawn rectangle. The setter clamps negative values to zero, since a negative slop would shrink the target and could even flip the rect. The slop applies only in precise mode, and the field comment says so. In the default mode the old check runs unchanged and ignores the margin.

Now a concrete case. Take a group with bounds (0,0,200,40), scale 1 and rotation 45, so its centre is (100,20). Its enclosing box spans roughly x 15 to 185 and y -65 to 105. A touch mapped to canvas point (30,90) falls inside that box, so the present code selects the group. Under the new mode, the offset from the centre is (-70,70). Rotating it back by -45 degrees gives about (0,99), so the local point is about (100,119). That is well below the bounds' bottom of 40, so it is a miss, which is correct: the point sits in the empty lower-left corner.

A second case checks the slop and the scale. Take the same group with scale 2, rotation 0 and hitSlop 10. The local rect grows by 10/2 = 5 on each side, to (-5,-5,205,45). After the ×2 scale about (100,20), that is the drawn rectangle (-100,-20,300,60) grown by exactly 10 on each side.

There are a few edge cases. Matrix.invert can fail for a singular matrix, and a scale of zero would also make the slop division meaningless. The scale is clamped to MIN_SCALE in scaleSelected, but groups can arrive through setGroups with whatever state they carry. So when the scale is not positive or the inversion fails, I fall back to the transformed-bounds test instead of throwing or dividing by zero. RectF.contains keeps its half-open rule, left and top inclusive and right and bottom exclusive, in both paths, so boundary behaviour matches what callers already get. A null bounds would have thrown on getTransformedBounds before as well, and I am leaving that alone.

Everything else in selectGroupAt stays the same: the back-to-front order, setting selected, lastPoint, downPoint and downTime, and returning true on the first hit. Only the condition moves into a private helper. moveSelected, scaleSelected, beginMove and both draw methods are untouched. The comment above the loop currently says outright that empty corners count as hits, which becomes false once the mode is on, so it has to describe both behaviours. The class header should also mention the opt-in mode, because it describes how hit tests work.

Allocating two Matrix objects, a float array and a RectF per group per test is acceptable here. The test only runs on touch-down through selectGroupAt, not on every move event, and the number of groups on one annotation is small. Caching a matrix on the group would mean reaching into WritingWordGroup, which this task should not touch.

A test should pin down the following. With the mode off, a point in the empty corner of a 45-degree group still selects it, which guards the default. With the mode on, the same point (30,90) misses the (0,0,200,40) group, while the centre (100,20) and a point along the rotated long axis such as (160,80) still hit. With the mode on, scale 2 and slop 10, a point 8 units outside the drawn edge hits and a point 12 units outside misses. With two overlapping groups where the upper one is rotated, a tap in the upper group's corner should select the lower group. Finally, a negative value given to the slop setter should behave like zero.

I also want to double-check the rotation sign. Android's setRotate uses the same matrix the canvas rotate call uses, so inverting the composed matrix automatically takes care of direction. That is a further reason to prefer the Matrix approach over writing out the trigonometry by hand.

@@ -5,12 +5,15 @@
  * selection is the shared state: selectGroupAt sets it, moveSelected, scaleSelected,
  * setSelectedLines and removeSelected act on it, and clearSelection resets it. Both draw methods
  * lay out each unselected group's glyphs on a fixed grid, scaled and rotated about the centre of
- * its untransformed bounds.
+ * its untransformed bounds. Hit tests use the axis-aligned box around a transformed group unless
+ * setPreciseHitTest is turned on, in which case only the rotated and scaled rectangle itself,
+ * grown by an optional slop margin, counts as a hit.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -38,6 +41,19 @@
 	 */
 	private List<WritingWordGroup> groups = new LinkedList<WritingWordGroup>();
 	private WritingWordGroup selected = null;
+	
+	/**
+	 * When true, selectGroupAt tests the touch point against the group's rotated and scaled
+	 * rectangle instead of the axis-aligned box around it, so the empty corners of a rotated
+	 * group no longer select it. Off by default.
+	 */
+	private boolean preciseHitTest = false;
+	/**
+	 * Extra margin in canvas units around a group's drawn rectangle that still counts as a hit.
+	 * Only used when preciseHitTest is on. It is applied after scaling, so it stays the same size
+	 * on the canvas whatever the group's scale.
+	 */
+	private float hitSlop = 0;
 	
 	/**
 	 * Pinch state from the previous event. beginScale sets it and scaleSelected advances it, so
@@ -92,6 +108,25 @@
 	public void setMapper(CoordinateMapper mapper) {
 		this.mapper = mapper;
 	}
+	
+	public void setPreciseHitTest(boolean preciseHitTest) {
+		this.preciseHitTest = preciseHitTest;
+	}
+	
+	public boolean isPreciseHitTest() {
+		return preciseHitTest;
+	}
+	
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setHitSlop(float hitSlop) {
+		this.hitSlop = hitSlop < 0 ? 0 : hitSlop;
+	}
+	
+	public float getHitSlop() {
+		return hitSlop;
+	}
 
 	/**
 	 * 从后往前找
@@ -100,13 +135,13 @@
 		if(CollectionUtils.isEmpty(groups)){
 			return false;
 		} else {
-			// Hit testing uses the transformed bounds. That is the axis-aligned box around the
-			// scaled and rotated group, so its empty corners also count as hits.
+			// By default hit testing uses the transformed bounds. That is the axis-aligned box
+			// around the scaled and rotated group, so its empty corners also count as hits. With
+			// preciseHitTest on, only the rotated rectangle plus hitSlop counts.
 			PointF pos = mapper.toCanvas(event.getX(), event.getY());
 			for(int i=groups.size()-1; i>=0; --i){
 				WritingWordGroup group = groups.get(i);
-				RectF bounds = group.getTransformedBounds();
-				if(bounds.contains(pos.x, pos.y)){
+				if(hitsGroup(group, pos.x, pos.y)){
 					selected = group;
 					// lastPoint, downPoint and downTime are inherited from TouchEditor. lastPoint
 					// is where moveSelected measures its first delta from.
@@ -306,6 +341,34 @@
 		}
 	}
 
+	/**
+	 * Tests a canvas point against a group. Without preciseHitTest this is the plain check against
+	 * the transformed bounds. With it, the point is taken back through the group's rotation and
+	 * scale about the centre of its untransformed bounds, the same transform the draw methods use,
+	 * and tested against those bounds grown by hitSlop divided by the scale. If the transform
+	 * cannot be inverted, the plain check is used.
+	 */
+	private boolean hitsGroup(WritingWordGroup group, float x, float y) {
+		if(!preciseHitTest){
+			return group.getTransformedBounds().contains(x, y);
+		}
+		RectF bounds = group.getBounds();
+		float scale = group.getScale();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(group.getRotation(), bounds.centerX(), bounds.centerY());
+		matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+		Matrix inverse = new Matrix();
+		if(scale <= 0 || !matrix.invert(inverse)){
+			return group.getTransformedBounds().contains(x, y);
+		}
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		float slop = hitSlop / scale;
+		RectF area = new RectF(bounds);
+		area.inset(-slop, -slop);
+		return area.contains(point[0], point[1]);
+	}
+
 	private void offsetRect(RectF rectF, float dx, float dy) {
 		rectF.left -= dx;
 		rectF.right -= dx;
